The gang shop data can only be fetched as a whole tab. Code that needs the rows for a particular gang level has to walk the full list and compare ConsortiaLevel itself, and nothing tells it at which level the tab next gains rows. We want to ask, for a tab and a gang level, which rows have a ConsortiaLevel no higher than that level, in the tab's existing order, and what the next higher level with rows is, with a clear answer when there is none. Fetching the whole tab must keep working exactly as it does today.

The manager buckets rows by tab and sorts each bucket by ConsortiaLevel, highest first. The only question a caller can put to it is getMagicShopInfo(tab), which gives back the stored list for the tab, or null for a tab that got no rows. The level is the key the whole bucket is ordered by, yet it plays no part in any lookup. A caller holding a gang level must take everything and filter it.

ConsortiaLevel is probably the gang level a row requires before it can be bought, since the shop is ordered by it. I don't need that to be certain for the data side to be right: I define the new lookup strictly as rows whose ConsortiaLevel is at most the given number. Whether the buying code applies the same rule still has to be checked before it switches over, and I leave that switch out of this change.

Two questions belong together here. One is what is open at level N, and the other is at which level above N the tab offers something more. Both are ordered lookups on the same key, so I want one structure that answers both. A TreeMap per tab does that: floorEntry finds the nearest level at or below the one asked for, and higherKey finds the nearest one strictly above it.

What goes under each level follows from the sort. Because a bucket runs from the highest level down, the first row carrying a given level begins a run that holds every row at that level or lower, right to the end of the list. So while walking the sorted bucket I store, at the first sight of each level, the tail starting there. The tail keeps the bucket's order, equal levels included. This makes the step depend on sorting, so it has to run straight after feature().

Take a tab whose sorted rows have levels 5, 3, 3 and 1. Today a caller with a level 4 gang gets all four rows and has to discard the first one. With the index, level 5 maps to four rows, level 3 to three and level 1 to one. Asking for level 4 lands on the entry for 3 and returns the rows at 3, 3 and 1, and the next level reported is 5.

The ends of the same tab matter too. At level 0 there is no entry at or below, so the result is an empty list and the next level is 1. At level 5 the whole tab comes back and nothing lies above it, so I return a named constant, NO_NEXT_LEVEL, with the value -1. Anything above 5 behaves the same way. I prefer the constant to a nullable Integer, which could blow up on unboxing in a caller that forgets the case.

The simpler alternative is to filter the stored list on each request. It would work, but it reads a list that getMagicShopInfo hands out live and mutable, so anything a caller does to that list would leak into the answer. Finding the next level would also need a second scan of its own. The data only changes on load, so computing the answers once there is the more natural fit.

For the same reason the stored tails are copies wrapped as unmodifiable lists, not subList views. A view would be a trap in this class: release() clears the backing lists, and a view still held by someone would then throw ConcurrentModificationException on its next use. Copies cost a few extra references per distinct level, which I expect to be negligible for a definition table like this one.

That does create a difference from the existing lists that is worth writing down. After release() a list obtained from getMagicShopInfo is empty, whereas a list from the level lookup keeps the rows it had. Callers should therefore ask again after a reload rather than hold on to a result. The index itself has to be cleared in release() alongside the bucket map, otherwise a tab that disappears from the data would still answer level queries. I put the snapshot behaviour in the class comment, because that is where the sharing of lists is already described.

Unknown tabs need a decision as well. getMagicShopInfo returns null for a tab without rows, and the gang shop code tests for exactly that, as well as taking the first element and iterating the list, so its result must stay untouched. The new lookup has no such history, and an empty list is the kinder answer, so it returns one both for a missing tab and for a level below every row. For a missing tab the next level is NO_NEXT_LEVEL.

Loading can also fail halfway. The index is built inside the same try as the bucketing and sorting, so if either throws on a fresh load, the catch is reached before any level entry exists. Level queries then answer empty instead of working from unsorted buckets, where the tail rule would not hold. Entries are put per tab, so a tab that is processed again simply gets a freshly built map in place of its earlier one.

A test should load a tab with levels 5, 3, 3 and 1 and pin the results for 0, 1, 4, 5 and 6, both rows and next level, including the order of the two rows at level 3. It should check that a returned list refuses modification, that a tab with no rows gives an empty list and NO_NEXT_LEVEL, and that release() leaves nothing to find. Last, it should confirm that getMagicShopInfo still returns all four rows with the level 5 row first, and still returns null for the tab that has none.

@@ -2,6 +2,10 @@
  * Buckets the loaded magic shop rows by tab. dataHandler appends every row from getDataMap() to
  * its tab's list, then feature sorts each list by ConsortiaLevel, highest first. getMagicShopInfo
  * hands out those same list objects, and release empties them along with the map.
+ *
+ * buildLevelIndex then records, per tab and level, the rows at that level or below. Those lists
+ * are read-only copies: release drops them from the index but does not empty them, so callers
+ * should ask again after a reload.
  */
 package com.taldatec.data.magicshopdef;
 
@@ -15,6 +19,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +33,13 @@
 
     /** 仙盟商店数据map<标签,<商店数据> */
     private Map<ETab, List<MagicShopDefData>> specialShopDefDataMap = new EnumMap<ETab, List<MagicShopDefData>>(ETab.class);
+
+    /** 没有更高的开放等级 */
+    public static final int NO_NEXT_LEVEL = -1;
+
+    /** 仙盟商店等级索引map<标签,<仙盟等级,该等级及以下的商店数据>> */
+    private Map<ETab, NavigableMap<Integer, List<MagicShopDefData>>> openShopDataMap =
+            new EnumMap<ETab, NavigableMap<Integer, List<MagicShopDefData>>>(ETab.class);
 
     private MagicShopDefDataManager() {
         super(MagicShopDefData.class);
@@ -64,6 +77,7 @@
             specialShopDefDataMap.get(tab).clear();
         }
         specialShopDefDataMap.clear();
+        openShopDataMap.clear();
     }
 
     @Override
@@ -83,6 +97,7 @@
                 shopList.add(specialShopDefData);
             }
             feature();
+            buildLevelIndex();
 
         } catch (Exception e) {
 
@@ -119,6 +134,27 @@
     }
 
     /**
+     * 建立等级索引，必须在排序之后调用
+     */
+    private void buildLevelIndex() {
+        for (ETab tab : specialShopDefDataMap.keySet()) {
+            List<MagicShopDefData> shopList = specialShopDefDataMap.get(tab);
+            NavigableMap<Integer, List<MagicShopDefData>> openMap = new TreeMap<Integer, List<MagicShopDefData>>();
+            for (int i = 0; i < shopList.size(); i++) {
+                int level = shopList.get(i).ConsortiaLevel;
+                // Levels run from high to low, so the first row of a level starts the tail that
+                // holds every row at that level or below. The tail is copied because release
+                // clears shopList, which would break a subList view still held by a caller.
+                if (!openMap.containsKey(level)) {
+                    openMap.put(level, Collections.unmodifiableList(
+                            new ArrayList<MagicShopDefData>(shopList.subList(i, shopList.size()))));
+                }
+            }
+            openShopDataMap.put(tab, openMap);
+        }
+    }
+
+    /**
      * 获取仙盟商店数据
      */
     public List<MagicShopDefData> getMagicShopInfo(ETab tab) {
@@ -137,4 +173,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * 获取指定仙盟等级及以下的商店数据
+     *
+     * Returns a read-only list in the tab's order, highest level first. It is empty, never null,
+     * when the tab has no rows or all of them need a higher level.
+     */
+    public List<MagicShopDefData> getOpenMagicShopInfo(ETab tab, int consortiaLevel) {
+        NavigableMap<Integer, List<MagicShopDefData>> openMap = openShopDataMap.get(tab);
+        if (openMap == null) {
+            return Collections.emptyList();
+        }
+        Map.Entry<Integer, List<MagicShopDefData>> entry = openMap.floorEntry(consortiaLevel);
+        if (entry == null) {
+            return Collections.emptyList();
+        }
+        return entry.getValue();
+    }
+
+    /**
+     * 获取下一个有新商品的仙盟等级
+     *
+     * Returns the lowest level above consortiaLevel that has rows in the tab, or NO_NEXT_LEVEL.
+     */
+    public int getNextOpenLevel(ETab tab, int consortiaLevel) {
+        NavigableMap<Integer, List<MagicShopDefData>> openMap = openShopDataMap.get(tab);
+        if (openMap == null) {
+            return NO_NEXT_LEVEL;
+        }
+        Integer nextLevel = openMap.higherKey(consortiaLevel);
+        return nextLevel == null ? NO_NEXT_LEVEL : nextLevel.intValue();
+    }
+
 }
